When a revue response does not match what the model expects, the logs give little help. A property declared non-null can still end up null after Gson parses it, and nothing reports which key was absent. A product kind the app does not know silently becomes PRODUCT. Cast and performer members also print under the names of their enclosing types, so a logged value is ambiguous. Callers should be able to find out which required keys are missing and have them logged. Unknown kinds should leave a warning without flooding the log, and members should print under their own type names. Parsing and fallback results must stay as they are.

The header comment says that title, largeUrl, staffImageUrl and the four lists stage, revue, live and deliveryBroadcastProduct are declared non-null. That is a promise to the Kotlin compiler, not to Gson. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a response without staff_image_url yields an object whose staffImageUrl is null although its type is String. The failure then appears wherever the value is first used, which may be far from the parsing, and the resulting exception does not name the JSON key.

My first thought is to check this in an init block, so that no caller has to do anything. That does not work here. The constructor has parameters without defaults, connectionKeyword for example, so there is no no-argument constructor for Gson to call. Gson then allocates the instance without running any constructor, and an init block never executes on the very objects I care about. A custom type adapter would run at the right moment, but it would change how the response is parsed, which is too much for a diagnostic.

I therefore put the check in the model as an ordinary function, missingRequiredKeys, and add a small logMissingRequiredKeys on top of it. The first returns the JSON keys in declaration order, and the second writes a single warning when that list is not empty. The split keeps the rule testable without capturing log output. The cost is that the code which parses the response has to call the logging function. Until it does, this part reports nothing, and I accept that because parsing stays untouched.

The null test needs some care. Writing title == null directly on a property of type String draws a compiler warning that the condition is always false, and someone would later be tempted to delete it. Collecting the values as Pair<String, Any?> gives the test a type in which null is legitimate. I use the JSON spelling, such as large_url, because the person reading the log will compare it with the response body and not with the Kotlin property.

Take a response with title "A", four empty lists, and neither large_url nor staff_image_url. Today it parses, and nothing records the two absent keys. With the new function, missingRequiredKeys returns large_url and staff_image_url, and logMissingRequiredKeys warns: Revue response "A" lacks required keys: large_url, staff_image_url. The empty lists are not reported, because an empty array is a valid answer. A key sent with an explicit JSON null is reported like an absent one, since both leave the property null. If title itself is missing, the message prints null in its place and lists title among the keys.

The second silent spot is productKindEnum. Its else branch returns ProductKind.PRODUCT for anything that the four known kinds do not match. If the server introduces a new kind, say "radio", and the app has no entry for it, the product is treated as PRODUCT and nobody learns why. The fallback itself is sensible and I keep it. What is missing is a trace, so the else branch now logs Unknown product_kind "radio", treated as PRODUCT before returning the same value.

A null productKind reaches the same else branch, but I do not warn about it. The header comment states that every field outside the required group is nullable and that a missing value is to be expected. A warning for permitted data would teach people to ignore the warnings that matter. So null still gives PRODUCT quietly, and only a string that is present but unknown is logged.

This property is a computed getter, and a product adapter takes a list of DeliveryBroadcastProduct, so the getter is probably read each time a row is bound. Logging on every read would then repeat the same line while the user scrolls. I add a private flag, unknownKindLogged, so that each product object warns at most once. It is marked Transient, which makes Gson skip it in both directions. Because it sits in the class body and not in the constructor, the generated equals, hashCode and toString ignore it. An instance allocated without a constructor still starts with false, which is the value I want.

The third weakness is in the string form of the members. CastMember overrides toString to print the prefix "Cast(", and PerformerMember prints "Performer(", in each case the enclosing type's name. In a log line, a member with name B prints today as Performer(name=B, profileId=null, status=null), which gives the impression that a whole group was logged. I would rather drop both overrides than correct their prefixes. The data class already generates the right text, and a handwritten copy of the property list can fall behind when a property is added.

For that same member, the generated form is PerformerMember(name=B, profileId=null, status=null). The properties, their order and their formatting are unchanged, and only the prefix differs. The same holds for CastMember, whose generated text begins with CastMember(role=. This is a visible change for anything that compares or parses these strings. I think that is unlikely, but a search for such uses is still worth doing before release.

For the log itself I choose java.util.logging over android.util.Log. The model imports only a Gson annotation, and a plain JVM unit test can load it as it stands. The Android logging class would put that at risk, because its stub normally throws in local tests. On Android, warnings from java.util.logging reach logcat anyway. One private logger for the file serves both the missing keys and the unknown kinds, so they can be filtered under one name.

Tests should parse JSON through Gson and not call the constructor, because only Gson can produce the null properties. One should pin the two-key example and its order, and another that a complete response returns an empty list. For products, a handler on the logger should see exactly one warning after two reads of an unknown kind, and none for a null or known kind, with PRODUCT returned for both the unknown and the null kind. Finally, the two member strings should be pinned with their new prefixes. The check covers only the top-level required keys, so null elements inside the lists remain outside it.

@@ -3,11 +3,15 @@
  * a snake_case JSON key to a camelCase property, and nested classes match nested JSON objects and
  * arrays. Only title, largeUrl, staffImageUrl and the stage, revue, live and
  * deliveryBroadcastProduct lists are declared non-null. Every other field is nullable, so callers
- * must handle a missing value.
+ * must handle a missing value. Gson does not enforce the non-null declarations, so
+ * missingRequiredKeys and logMissingRequiredKeys report the ones a response left unset.
  */
 package jp.jallanor.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("RevueResponseModel")
 
 data class RevueResponseModel(
     val title: String,
@@ -43,6 +47,36 @@
     @SerializedName("connection_keyword")
     val connectionKeyword: List<String>?
 ) {
+    /**
+     * Returns the JSON keys of the properties that are declared non-null but hold null after
+     * parsing, in declaration order. Gson sets fields by reflection and ignores Kotlin
+     * nullability, so such a property otherwise fails only later, where it is first used.
+     */
+    fun missingRequiredKeys(): List<String> {
+        // Typed as Any? because the declared types claim that these values are never null.
+        val required = listOf<Pair<String, Any?>>(
+            "title" to title,
+            "large_url" to largeUrl,
+            "stage" to stage,
+            "revue" to revue,
+            "live" to live,
+            "delivery_broadcast_product" to deliveryBroadcastProduct,
+            "staff_image_url" to staffImageUrl
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Logs one warning that names every missing required key, or nothing if all are present.
+     * Meant to be called once, right after a response has been parsed.
+     */
+    fun logMissingRequiredKeys() {
+        val missing = missingRequiredKeys()
+        if (missing.isNotEmpty()) {
+            logger.warning("Revue response \"$title\" lacks required keys: ${missing.joinToString()}")
+        }
+    }
+
     data class GroupCategory(
         val name: String?
     )
@@ -129,7 +163,13 @@
         @SerializedName("link_url")
         val linkUrl: String?
     ) {
-        // Maps the raw kind string to a ProductKind, falling back to PRODUCT.
+        // Keeps repeated reads of productKindEnum from repeating the same warning. Transient, so
+        // that Gson neither reads nor writes it.
+        @Transient
+        private var unknownKindLogged = false
+
+        // Maps the raw kind string to a ProductKind, falling back to PRODUCT. A kind that is
+        // present but unknown is logged once per product.
         val productKindEnum: ProductKind
             get() = when (productKind) {
                 // The branches are tested in order, so if two ProductKind entries shared one kind
@@ -138,7 +178,14 @@
                 ProductKind.BROADCAST.kind -> ProductKind.BROADCAST
                 ProductKind.MUSIC_STREAM.kind -> ProductKind.MUSIC_STREAM
                 ProductKind.MOVIE_STREAM.kind -> ProductKind.MOVIE_STREAM
-                else -> ProductKind.PRODUCT
+                else -> {
+                    // A missing kind is allowed by the model, so it is not worth a warning.
+                    if (productKind != null && !unknownKindLogged) {
+                        unknownKindLogged = true
+                        logger.warning("Unknown product_kind \"$productKind\", treated as PRODUCT")
+                    }
+                    ProductKind.PRODUCT
+                }
             }
     }
 
@@ -154,15 +201,7 @@
             val status: String?,
             @SerializedName("always_displayed")
             val alwaysDisplayed: Boolean?
-        ) {
-            /**
-             * Replaces the generated toString so the output starts with "Cast(" rather than
-             * "CastMember(", for example Cast(role=null, name=A, profileId=null, status=null,
-             * alwaysDisplayed=true).
-             */
-            override fun toString(): String =
-                "Cast(role=$role, name=$name, profileId=$profileId, status=$status, alwaysDisplayed=$alwaysDisplayed)"
-        }
+        )
     }
 
     data class AmendmentCast(
@@ -183,14 +222,7 @@
             @SerializedName("profile_id")
             val profileId: String?,
             val status: String?
-        ) {
-            /**
-             * Like CastMember, the output prefix is the outer type's name, for example
-             * Performer(name=B, profileId=null, status=null).
-             */
-            override fun toString(): String =
-                "Performer(name=$name, profileId=$profileId, status=$status)"
-        }
+        )
     }
 
     data class AmendmentPerformer(
